The photobook cart detail list trusts the server's prdcnt value for its row count, even though every row is read from the prdinfo array. When prdcnt is larger than the array, the extra product rows and the summary row fail to bind. They show blank or recycled content. An empty array breaks the summary row in the same way. A recycled product row turned into the summary row also keeps the old product's size text. The list should only show products that exist, and the summary should always show a correct page total and nothing left from another row.

Today onPostExecute copies prdcnt into m_nImageCnt and prdinfo into m_jsonArrImages as two separate values from the reply, and never compares them. The adapter's getCount returns m_nImageCnt + 1. getView reads m_jsonArrImages.getJSONObject(position) for product rows. For the summary row it reads getJSONObject(getCount()-2), which is index m_nImageCnt - 1. All of this is correct only when the server's count matches the array length exactly.

When prdcnt is larger than the array, or is zero, getJSONObject throws a JSONException. The try in getView catches it and only prints the stack trace, so the row is returned as it was. A freshly inflated row shows the layout's default text. A recycled row shows whatever product it held before. Take prdcnt 3 with a prdinfo array of two entries. getCount is 4. Positions 0 and 1 render. Position 2 throws on getJSONObject(2). The summary at position 3 also asks for index 2 and throws, so the page total never appears. With prdcnt 0, or with prdcnt above zero but an empty array, the summary asks for index -1 or for prdcnt - 1, past the end of the array, and the list has no total at all.

The fix belongs where the two values are combined. In onPostExecute I read the array first. Then I set m_nImageCnt to the smaller of prdcnt and the array length, floored at zero so a negative count cannot make getCount less than one. I prefer this to ignoring prdcnt and using only the array length. The server may send more entries than it counts, and capping at prdcnt keeps the current behaviour whenever the two agree. The usual case is unchanged: prdcnt 3 with three entries still gives four rows, with position 3 as the summary.

With the count bounded, every product position from 0 to m_nImageCnt - 1 is a valid index. The summary row then needs only one more case, when no products are left. I look up the last entry by m_nImageCnt - 1 rather than getCount()-2. The value is the same, but the new form says plainly which entry is meant. I guard it with m_nImageCnt > 0 and otherwise use a page number of 0, so an empty cart shows "0" instead of failing. In the mismatched example above the list now has three rows: two products, then a summary showing twice the pagenum of entry 1.

The summary branch already undoes the product row's photo wrapper, bitmap and divider, because the same recycled view can hold either kind of row. It never touches txtBorder, though. A product row's size text therefore shows up in the summary row whenever that view is reused. I clear txtBorder there. The product branch always sets txtBorder from size, so the two branches stay in step. On a freshly inflated summary row this replaces whatever default text the layout has. I expect that default is empty or a placeholder, but that still has to be checked against the layout.

Several comments describe the old behaviour and need to follow the new one. The field comment on m_nImageCnt says it is taken from prdcnt. It now should say the value is capped by the array length. The getCount comment should say where the count comes from. The summary comment should mention the cleared size text and the empty case. I leave the request parameters, the success check on rt, the toasts and the page-number arithmetic as they are. m_nTotalPrintCnt, m_lTotalPrintPrice, the image loading and the column header relabelling are not affected.

A test should feed onPostExecute replies and check the adapter. prdcnt 3 with three entries whose last pagenum is 10 should give getCount 4 and a summary of "20". prdcnt 3 with two entries should give getCount 3, and every position should bind without an exception. prdcnt 0, or an empty prdinfo, should give one row reading "0". Scrolling so that a product row's view is reused for the summary should leave txtBorder empty there.

@@ -68,8 +68,8 @@
 	int m_nTotalPrintCnt = 0;
 	long m_lTotalPrintPrice = 0;
 	/**
-	 * Taken from prdcnt; getView indexes m_jsonArrImages with positions from 0 up to this value
-	 * minus one.
+	 * Taken from prdcnt but capped by the length of m_jsonArrImages (and never below zero), so
+	 * getView can index m_jsonArrImages with positions from 0 up to this value minus one.
 	 */
 	int m_nImageCnt = 0;
 	int pageTotalCnt = 0;
@@ -138,8 +138,8 @@
 		
 		GlobalStat globalStat = (GlobalStat) getApplication(); 
 		/**
-		 * One row per product plus the summary row; with prdcnt 3 there are 4 rows and position 3
-		 * is the summary.
+		 * One row per product plus the summary row; with prdcnt 3 and three prdinfo entries there
+		 * are 4 rows and position 3 is the summary. A shorter prdinfo array lowers the count.
 		 */
 		@Override
 		public int getCount() {
@@ -178,11 +178,16 @@
 			
 			try {
 				// The summary row shows twice the pagenum of the last product entry, e.g. pagenum
-				// 10 gives 20. It hides the photo wrapper and divider and clears the bitmap,
-				// because a recycled product row may still show them.
+				// 10 gives 20, or 0 when there are no products. It clears the size text, hides the
+				// photo wrapper and divider and clears the bitmap, because a recycled product row
+				// may still show them.
 				if(position == (getCount() - 1)) { // Last Row 
-					int pageNum = m_jsonArrImages.getJSONObject(getCount()-2).getInt("pagenum");
+					int pageNum = 0;
+					if (m_nImageCnt > 0) {
+						pageNum = m_jsonArrImages.getJSONObject(m_nImageCnt - 1).getInt("pagenum");
+					}
 					holder.txtPageInfo.setText(String.valueOf(pageNum*2));
+					holder.txtBorder.setText("");
 					holder.txtTotal.setVisibility(View.VISIBLE);
 					holder.layoutPhotoWrapper.setVisibility(View.GONE);
 					holder.imgPhoto.setImageBitmap(null);
@@ -305,9 +310,11 @@
 					m_nTotalPrintCnt = 0;
 					m_lTotalPrintPrice = 0;
 					// Both fields are set before the adapter is created, because getCount and
-					// getView read them.
-					m_nImageCnt = jsonObj.getInt("prdcnt");
+					// getView read them. The count is capped by the array so that every product
+					// position is a valid index.
 					m_jsonArrImages = jsonObj.getJSONArray("prdinfo");
+					int nPrdCnt = jsonObj.getInt("prdcnt");
+					m_nImageCnt = Math.max(0, Math.min(nPrdCnt, m_jsonArrImages.length()));
 					ListView lstImgItems = (ListView)findViewById(R.id.lstCart); 
 					lstImgItems.setItemsCanFocus(false);
 					lstImgItems.setCacheColorHint(Color.TRANSPARENT);
